An expired account session is only noticed when something calls `session()`. Until then the sealed value stays in preferences and no change is written. The setup screen and the floating and overlay dictation services watch `SESSION_KEY` (and the overlay mic key), but they are never told that the sign-in has lapsed. A service can keep offering dictation after the account has expired.

Expiry should be noticed by itself, close to the moment it happens, while the process is alive. Removing the session and the overlay mic setting should notify listeners exactly as an expiry found during a read does. Signing out and saving a new session must keep working as they do now.

Today `DeviceSettings` keeps the session in a static cache that is loaded lazily on the first `session()` call. Expiry is checked inside `session()` on every call. When `cachedSession.active()` is false, the cache is nulled and `SESSION_KEY` and `OVERLAY_MIC_KEY` are removed in one apply. That removal is what the rest of the program reacts to. The services return early from their preference listeners unless the key is `SESSION_KEY` or their own consent or mic key, and the setup activity re-renders on `SESSION_KEY`. Nothing ever calls `session()` just because time has passed, so expiry only becomes a storage change as a side effect of some unrelated read.

The cause is simply that the expiry instant is known but never acted on. `Session.expiresAt` is parsed and kept, and `active()` compares it with `Instant.now()`. Yet nothing is scheduled against it. A session that expires at three in the afternoon stays in storage, and its listeners stay silent, until someone next asks for the session.

I want a timer that runs `session()` when the cached session reaches its expiry. The existing expiry branch then does the removal, so there is a single code path for dropping an expired session. I do not want a second removal routine that could drift from the first, for example by forgetting `OVERLAY_MIC_KEY`. Routing through `session()` also means the listeners see exactly the same two keys removed as they do today.

The code suggests two other places this could live: in each listener owner, or in `isCurrent`, which callers already use as a freshness check. Pushing it out to the services would duplicate the logic in every watcher. Piggybacking on `isCurrent` still depends on someone calling it. Keeping the timer next to the cache, under the same `DeviceSettings.class` lock that already guards `cachedSession` and `loaded`, keeps ownership in one place.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`, created lazily under the lock, with one pending `Runnable` held in a static field beside the cache. `AlarmManager` would survive deep sleep, but it needs a context and a broadcast receiver, and it is far heavier than this file's job. `postDelayed` counts uptime, which pauses in deep sleep, so the check can run late but not before its delay. That is acceptable because `session()` still checks expiry on every call. The timer is a complement that covers the quiet periods, not a replacement.

The delay needs two guards. First, a session can expire far in the future; `Instant.parse` accepts very large years, and `Duration.toMillis` throws on overflow. So I compare `expiresAt` against `now.plusMillis(MAX_EXPIRY_DELAY_MS)` before converting, and fall back to the cap when it lies beyond. Second, the cap is one hour. A long session is re-examined at least hourly while the process runs, which also catches a wall clock moved past the expiry. When the check runs and `session()` still returns a session, it simply schedules again.

The boundary matters because `active()` uses `isAfter`: at the exact expiry instant the session is already inactive. `toMillis` truncates sub-millisecond remainders, so I add one millisecond to the computed delay. Take an expiry 1.5 ms away. The remaining duration converts to 1 ms, the delay becomes 2 ms, and the check runs after expiry. If it does run a little early because wall time and uptime drift, `session()` finds the session still active and the check reschedules itself rather than being lost.

Cancellation has a race. `removeCallbacks` cannot stop a runnable that the looper has already dequeued and that is waiting for the class lock. So the runnable first checks, under the lock, that it is still the current `expiryCheck`, and returns otherwise. A superseded or cancelled check then does nothing, even if it slipped past removal. I need an anonymous class instead of a lambda for this, so it can compare against `this`.

Several entry points have to cooperate. In `session()`, right after `readSession()` on first load, I schedule a check if the loaded session is active. If it is already expired, the existing branch below drops it, and that branch now also cancels any pending check. In `save()`, I schedule only after `commit()` succeeds. On failure the previous cached session is restored and its existing check is left untouched, so the old schedule stays correct for the session that is cached again. `clear()` cancels the check when it nulls the cache, so a signed-out process holds no stray timer.

Scheduling is an instance method, because the runnable calls `session()`, which needs `preferences`. Every instance opens the same "tortedex-settings" file, so which instance posted the check makes no difference. The only object the handler keeps alive is the `DeviceSettings` holding that `SharedPreferences`; it does not hold an activity. Cancelling is static, since it only touches static state. Both are documented as requiring the class lock. Re-entering that lock from `session()` inside the runnable is fine, because Java monitors are reentrant, and `clear` already relies on that through `isCurrent`.

Here is a concrete case. A session is saved with an expiry 90 seconds ahead, and the user then leaves the overlay mic running without touching the app. Under the present lines nothing changes for as long as nobody reads the session: `account_session` and `overlay_mic` stay stored, and the overlay service's listener never fires. Under the new lines, `save` posts a check roughly 90001 ms out. When it runs, `session()` sees `active()` false, removes `SESSION_KEY` and `OVERLAY_MIC_KEY`, and the overlay service hears both changes.

A second case is a session valid for thirty days. The present code does nothing until a read. The new code posts a check for the one-hour cap. It finds the session active, posts another, and continues like that until the remaining time drops under an hour, when the final delay targets the expiry itself. Each run costs one lock and one comparison, with no storage write unless the session has actually expired.

Nothing else that callers rely on changes. `session()`, `isCurrent`, `save` and `clear` keep their signatures, results and exceptions. Storage keys and the sealed format stay the same, and the removal on expiry writes the same keys it writes today. The class header comment says the session is dropped when it is found expired, so I extend it to mention the timed check. I also add the `Handler`, `Looper` and `Duration` imports.

A test, probably Robolectric since the class already depends on Android `Base64`, should pin down several things. It should save a session expiring a moment ahead, let real time pass it, and idle the main looper; then `SESSION_KEY` and `OVERLAY_MIC_KEY` must be gone and a registered listener must have been called. `clear` must leave nothing posted. A failed commit must keep the earlier check. A session beyond the cap must reschedule rather than drop. Because `active()` reads `Instant.now()`, the test probably needs real short expiries rather than only advancing the looper clock.

@@ -2,18 +2,23 @@
  * Keeps dictation preferences in one private SharedPreferences file and holds the signed-in
  * account session there as Base64 text of a sealed JSON document. The session is read lazily once
  * per process into static fields that every instance shares, under the class lock, and is dropped
- * when it is found expired. save and clear update that cache and the stored value together.
+ * when it is found expired, either by a caller or by a main-thread check timed to its expiry, so
+ * listeners on SESSION_KEY hear about expiry without waiting for the next read. save and clear
+ * update that cache and the stored value together.
  * connection combines the current session token with the account origin and the chosen language.
  */
 package app.tortedex.dictation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
@@ -42,6 +47,17 @@
      */
     private static Session cachedSession;
     private static boolean loaded;
+    /**
+     * Pending main-thread check that drops the cached session at its expiry, and the handler it is
+     * posted to; both are guarded by the same class lock as the cache.
+     */
+    private static Handler expiryHandler;
+    private static Runnable expiryCheck;
+    /**
+     * Longest single wait before the check runs: a session that expires later, or a wall clock
+     * that jumps past the expiry, is looked at again at least this often while the process runs.
+     */
+    private static final long MAX_EXPIRY_DELAY_MS = Duration.ofHours(1).toMillis();
     private final SharedPreferences preferences;
 
     DeviceSettings(Context context) {
@@ -116,11 +132,14 @@
                 // retried in this process.
                 loaded = true;
                 cachedSession = readSession();
+                // A session read from storage gets its expiry check here; save schedules its own.
+                if (cachedSession != null && cachedSession.active()) scheduleExpiryCheck();
             }
             // Expiry is checked on every call, not only at load; an expired session is removed
             // from storage together with the overlay mic setting.
             if (cachedSession != null && !cachedSession.active()) {
                 cachedSession = null;
+                cancelExpiryCheck();
                 preferences.edit().remove(SESSION_KEY).remove(OVERLAY_MIC_KEY).apply();
             }
             return cachedSession;
@@ -130,6 +149,47 @@
     boolean isCurrent(String token) {
         Session current = session();
         return current != null && current.token().equals(token);
+    }
+
+    /**
+     * Posts a check that runs session() once the cached session reaches its expiry, or after
+     * MAX_EXPIRY_DELAY_MS if that comes first, replacing any earlier check. postDelayed counts
+     * uptime, which pauses in deep sleep, so the check may run late but never before its delay;
+     * session() still checks expiry on every call. Must be called holding the class lock.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        if (cachedSession == null) return;
+        Instant now = Instant.now();
+        Instant expiresAt = cachedSession.expiresAt();
+        // Comparing before converting keeps a far-off expiry from overflowing toMillis; the extra
+        // millisecond makes the check land after the instant at which active() turns false.
+        long delay = expiresAt.isAfter(now.plusMillis(MAX_EXPIRY_DELAY_MS))
+            ? MAX_EXPIRY_DELAY_MS
+            : Math.max(0, Duration.between(now, expiresAt).toMillis()) + 1;
+        if (expiryHandler == null) expiryHandler = new Handler(Looper.getMainLooper());
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceSettings.class) {
+                    // A check cancelled after the looper dequeued it finds another or no check
+                    // current and stops here.
+                    if (expiryCheck != this) return;
+                    expiryCheck = null;
+                    // session() removes an expired session together with the overlay mic setting,
+                    // which notifies listeners; a session still active is checked again later.
+                    if (session() != null) scheduleExpiryCheck();
+                }
+            }
+        };
+        expiryCheck = check;
+        expiryHandler.postDelayed(check, delay);
+    }
+
+    /** Drops any pending expiry check. Must be called holding the class lock. */
+    private static void cancelExpiryCheck() {
+        if (expiryCheck != null && expiryHandler != null) expiryHandler.removeCallbacks(expiryCheck);
+        expiryCheck = null;
     }
 
     private Session readSession() {
@@ -175,6 +235,9 @@
                     preferences.edit().remove(SESSION_KEY).apply();
                     throw new IOException("Session could not be saved");
                 }
+                // Only a stored session gets a new expiry check; after a failed commit the check
+                // of the restored previous session stays as it was.
+                scheduleExpiryCheck();
             } finally {
                 Arrays.fill(plaintext, (byte) 0);
             }
@@ -187,6 +250,7 @@
             // leaves a newer session in place; isCurrent re-enters the same lock.
             if (!isCurrent(token)) return;
             cachedSession = null;
+            cancelExpiryCheck();
             preferences.edit().remove(SESSION_KEY).remove(OVERLAY_MIC_KEY).apply();
         }
     }
